Each payment step takes its working data from the current View, but a step's view model is only told about that data when the step first appears. If the flow replaces the current View with another of the same kind while the step stays in composition, the model keeps the previous payment flow, amount, description, method, type or metadata. The customer could then see or confirm a payment based on outdated values. Every step's view model should always work from the data in the current View. Recompositions that leave this data unchanged must not restart a step.

Every step branch in this activity runs its view model's setup inside a LaunchedEffect whose only key is the view model itself. A LaunchedEffect restarts when it enters composition or when one of its keys compares unequal to the key from the previous composition. The view models are activity-scoped, so that single key never changes while the activity lives. Setup therefore runs once per stay of the branch in composition, whatever happens to the View in the meantime.

The block does not depend only on the view model, though. It hands over data read from the View: the payment flow for amount selection and another amount, then the amount, description and type for payment methods, the method as well for checkout, and the metadata for the final step. When those values change and the effect is not restarted, the lambda holding the new values is simply discarded. That is the cause of the problem: the effect reads inputs that it does not declare as keys.

Take payment methods with a View whose amount stands for 100, followed by another View.PaymentMethods whose amount stands for 250 while the same branch stays in composition. Under the present lines the key is paymentMethodsViewModel both times, so setup does not run again and the model still works with 100. Under the new lines view.amount is a key, 100 and 250 compare unequal, the running effect is cancelled, and setup runs with 250.

The final step shows the mismatch most clearly. Its setup receives view.metadata, while its screen content comes straight from the View. A second View.FullPaymentDone arriving in the same branch updates the content on recomposition, yet the model keeps the metadata of the first one. The screen and its presenter then describe two different payments. The other steps probably have the same split, since their content also appears to come from the View.

How often this happens depends on AnimatedSlide, which still has to be checked. If it gives each target state its own slot, a new View composes a fresh branch, and setup already runs there. If it reuses the slot for an equal kind of step, the stale data appears. I do not want the correctness of a payment step to rest on that detail of an animation component, so each effect should state its own inputs. Where a fresh branch is composed anyway, the extra keys change nothing.

The fix is to add to each LaunchedEffect exactly those View values that its setup receives. Amount selection and another amount gain view.paymentFlow. Payment methods gains view.paymentFlow, view.amount, view.description and view.type. Checkout gains the same four plus view.method, and the final step gains view.metadata. LaunchedEffect has a vararg overload, so the longer key lists need no new import and no helper.

Keying on the whole view would be shorter, but it is too broad. View.FullPaymentDone also carries content that setup never receives, so a View with new content and the same metadata would restart setup for no reason. For example, if the metadata stays equal and only the content changes, neither the present key nor the new keys restart the effect, and the screen still picks up the content through recomposition. With view as the key, the same change would probably restart it, because the two View values would compare unequal.

Wrapping each branch in key(view) is the other obvious option. It would force setup to run again, but it would also throw away everything remembered inside the step's composables, such as scroll position or typed text, and would build the screen again from scratch. The problem lies in the effect, so I keep the remedy there.

Checkout needs some care because its setup also takes callbacks, one of which finishes the activity. Those callbacks must not become keys. They depend only on the activity, which does not change within this composition, and lambdas can be allocated anew on recomposition, which could restart setup again and again. Leaving them out is safe because they carry no View data.

Key comparison uses equals. If the payment flow or the metadata has no structural equality, a newly created but identical instance counts as a change and setup runs once more. That is acceptable, since it happens only when the flow supplies a new object, not on an ordinary recomposition with the same View. A second call to setup is not a new situation for these models either: the comment on the fields already says that the effect starts again when a branch re-enters composition. I still want to check that no setup stacks up collectors on repeated calls.

The comments need attention too. The file header ties setup to entering a step, and the comment on the view model fields gives re-entry as the moment when the effect starts again. Both should now also mention changed View data, and each branch should say why its keys are there. Nothing changes for the rest of the program: one callback class holds a PaymentsBffActivity in a field, and other code goes through its onCreateContent, and neither the class nor any signature is altered.

A Compose test should keep one branch in composition while it replaces its View, and count the setup calls. It should pin down that a changed amount in payment methods leads to a second setup with the new amount, and that a changed method does the same in checkout. It should also recompose with an unchanged View and expect no further call. For the final step, changed metadata should cause another setup, while changed content alone should not. If AnimatedSlide turns out to give each View its own slot, the test has to drive the branch without it to exercise the keys.

@@ -2,9 +2,10 @@
  * Runs a multi-step payment flow in one activity and swaps Compose screens as a shared view model
  * reports the current step. The shared model is initialized once and gets a callback that finishes
  * the activity. Its currentView value drives an animated slide, and slideLeft sets the slide
- * direction. On entering a step, that step's view model is set up with the shared backFlow plus
- * data carried by the current View, and every step except the last also gets viewFlow. All view
- * models are activity-scoped, so each step reuses one instance across recompositions.
+ * direction. On entering a step, and again whenever the View data used by its setup changes, that
+ * step's view model is set up with the shared backFlow plus that data. Every step except the last
+ * also gets viewFlow. All view models are activity-scoped, so each step reuses one instance across
+ * recompositions.
  */
 package ai.powerup.stori.consumer.clean.paymentsBff.screen
 
@@ -43,7 +44,9 @@
 
     /**
      * Each step's model is one activity-scoped instance. Leaving a step and coming back reuses it,
-     * but its keyed setup effect starts again once its branch re-enters composition.
+     * but its keyed setup effect starts again once its branch re-enters composition. The effect
+     * also starts again when the View data passed to setup changes while the branch stays in
+     * composition, because the instance alone does not tell which data it was last set up with.
      */
     private val amountSelectionViewModel by viewModels<AmountSelectionViewModel>()
     private val anotherAmountViewModel by viewModels<AnotherAmountViewModel>()
@@ -82,7 +85,12 @@
                     SetupWhiteBars()
                     // Setup hands this step the shared flows and the payment flow carried by the
                     // View. That is how the step can push the next View or a back event.
-                    LaunchedEffect(amountSelectionViewModel) {
+                    // The payment flow is a key as well, so a new one reaches the model even if
+                    // this branch never leaves composition.
+                    LaunchedEffect(
+                        amountSelectionViewModel,
+                        view.paymentFlow
+                    ) {
                         amountSelectionViewModel.setup(
                             sharedViewModel.viewFlow,
                             sharedViewModel.backFlow,
@@ -97,8 +105,12 @@
                     )
                 }
                 is View.OtherAmount -> {
-                    // Same setup pattern as amount selection, but this step sets no bar colors.
-                    LaunchedEffect(anotherAmountViewModel) {
+                    // Same setup pattern as amount selection, with the payment flow as a key, but
+                    // this step sets no bar colors.
+                    LaunchedEffect(
+                        anotherAmountViewModel,
+                        view.paymentFlow
+                    ) {
                         anotherAmountViewModel.setup(
                             sharedViewModel.viewFlow,
                             sharedViewModel.backFlow,
@@ -113,8 +125,15 @@
                 }
                 is View.PaymentMethods -> {
                     // Besides the flows, this step gets the amount, description and type chosen on
-                    // earlier steps, all carried in the View.
-                    LaunchedEffect(paymentMethodsViewModel) {
+                    // earlier steps, all carried in the View. Each of them is a key, so the model
+                    // never keeps the amount of a View that has been replaced.
+                    LaunchedEffect(
+                        paymentMethodsViewModel,
+                        view.paymentFlow,
+                        view.amount,
+                        view.description,
+                        view.type
+                    ) {
                         paymentMethodsViewModel.setup(
                             sharedViewModel.viewFlow,
                             sharedViewModel.backFlow,
@@ -132,8 +151,17 @@
                 }
                 is View.PaymentConfirmation -> {
                     // Checkout also gets the chosen method, a callback that finishes the activity,
-                    // and a callback that trims text before copying it to the clipboard.
-                    LaunchedEffect(checkoutViewModel) {
+                    // and a callback that trims text before copying it to the clipboard. All View
+                    // data is keyed. The callbacks are not, because they depend only on this
+                    // activity and a new lambda instance must not restart the setup.
+                    LaunchedEffect(
+                        checkoutViewModel,
+                        view.paymentFlow,
+                        view.amount,
+                        view.description,
+                        view.method,
+                        view.type
+                    ) {
                         checkoutViewModel.setup(
                             sharedViewModel.viewFlow,
                             sharedViewModel.backFlow,
@@ -157,7 +185,12 @@
                 is View.FullPaymentDone -> {
                     SetupWhiteBars()
                     // The final step gets only backFlow and metadata and receives no viewFlow.
-                    LaunchedEffect(fullPaymentDoneViewModel) {
+                    // Only metadata is keyed, since the content never goes through setup and a
+                    // change to it needs nothing more than recomposition.
+                    LaunchedEffect(
+                        fullPaymentDoneViewModel,
+                        view.metadata
+                    ) {
                         fullPaymentDoneViewModel.setup(sharedViewModel.backFlow, view.metadata)
                     }
                     // Screen content comes from the View itself rather than from paymentFlow, and
